The month grid only looks right when the list of days starts on the 1st and contains every date in order. Each cell's number is its position in the list plus one. Each cell's place in the grid is simply "after the previous cell". So a month handed over from the 15th labels that day "1". A month with a missing date shows every later day with the wrong number and under the wrong weekday. Each cell should show the day's real date, and a date absent from the list should leave an empty cell so later days stay under their weekdays.

Today setDays places the first entry correctly. It reads the entry's dateTime into a Calendar and emits one blank View per weekday offset, computed as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. After that, the loop trusts the list completely. Each TextView gets String.valueOf(i + 1) as its label and is appended right after the previous cell. A comment in the loop admits the assumption: the list must start at day 1 and run in order.

Nothing in the method enforces that assumption. Two realistic inputs break it. The first is a month whose list starts part way through, for example a reservation window opening mid-month. The second is a list with a hole in it, for example a date the backend leaves out.

Take a list whose first entry is Wednesday the 15th, in a locale whose weeks start on Sunday. The offset is (4 - 1 + 7) % 7 = 3, so three blanks come first and that cell lands in the Wednesday column. The alignment is right, but the cell is labelled "1", the next one "2", and so on.

Now take a list holding the 1st, 2nd and 4th. Today the cells read 1, 2, 3, and the 4th sits directly after the 2nd, one column too early. Every later day in the month inherits that shift, both in its number and in its weekday.

The fix rests on data the method already has. Every ReserveDayDTO carries getDateTime, which the method already uses for the first entry. I reuse one Calendar, set it from each entry's dateTime, and take DAY_OF_MONTH as the label. I also keep the previous entry's day of month. Before adding a cell, I emit one blank for each date skipped since the previous entry, computed as dayOfMonth - previousDay - 1 when that is positive. previousDay starts at the first entry's day of month minus one, so the first entry never gets extra blanks. The weekday offset already handles its position. With this, the Wednesday-15th list shows "15" in the Wednesday column. The 1, 2, 4 list shows 1, 2, an empty cell, then 4 in the column where the 4th belongs.

I also considered computing each cell's column directly from that day's DAY_OF_WEEK instead of counting gaps. GridLayout here fills cells sequentially with setColumnCount(7), though. Placing by column would need explicit row and column specs for every child, which is a larger change to how cells are added. Counting skipped dates keeps the sequential layout and only inserts the blanks that would have been there. The blank View is now needed in two spots, so I move the existing addView(new View(getContext()), width, 1) into a small private helper. This keeps both kinds of blanks identical in width and height.

The index passed to CalendarImageClickListener stays i, the list position, not the day of month. ReserveDayComponent probably maps that position back into its items list, so switching it to the date would break selection whenever the list does not start on the 1st. The class Javadoc says a tap "is told by its index", and it stays true. Colours, text colours, padding and the weekday offset for the first entry are untouched.

There are a few edge cases. If entries arrive out of order or duplicated, the gap is zero or negative and no blanks are added, so the view degrades to today's behaviour rather than inventing cells. I do not try to handle a list spanning two months, since the method documents its input as one month. A gap that covers a whole week yields a row of one-pixel-high blanks. That row collapses visually, which is acceptable because the days around it keep their correct columns. The empty-list early return and removeAllViews stay as they are. The file header, the class Javadoc and the setDays Javadoc each describe the grid, so I update them to say that labels come from the date and missing dates stay blank. The loop comment about starting at day 1 is no longer true, so it goes.

A test should render a month starting on a known mid-month weekday and check that the first non-blank cell's text is that day's date and that it sits at the expected child index. A second case should drop one date and check that the child count grows by the one blank while the cell after the gap carries the correct number. A third should confirm that clicking a cell still reports its list position.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a seven-column grid, where blank cells push the first day under its
- * weekday and one coloured, numbered cell follows per day. Each cell's click goes to a
+ * weekday and one coloured cell follows per day, numbered by its date. A date missing from the
+ * list leaves a blank cell, so the days after it stay under their weekdays. Each cell's click goes to a
  * CalendarImageClickListener holding this view, the day's index and the cell; the public
  * onClickListener field is what setOnClickListener stores.
  */
@@ -21,7 +22,10 @@
 
 import app.rental.listener3.CalendarImageClickListener;
 
-/** A month as a week grid of its days (free white, booked grey, past pale, chosen blue); a tap on a day is told by its index. */
+/**
+ * A month as a week grid of its days (free white, booked grey, past pale, chosen blue), each labelled with
+ * its date and a missing date left blank; a tap on a day is told by its index in the list.
+ */
 public class CalendarView extends GridLayout {
 
     public interface OnClickListener {
@@ -43,7 +47,10 @@
         this.onClickListener = onClickListener;
     }
 
-    /** The days of one month, the first one under its weekday. */
+    /**
+     * The days of one month in date order, each under its weekday. The list may start after the 1st
+     * and may skip dates; a skipped date is shown as an empty cell.
+     */
     public void setDays(List<ReserveDayDTO> days) {
         // Every call rebuilds the grid, so cells of a previously shown month never remain; an
         // empty list leaves it blank.
@@ -58,16 +65,25 @@
         // non-negative by +7. A Wednesday first (4) with weeks from Sunday (1) gives 3 blanks; a
         // Sunday first (1) with weeks from Monday (2) gives (1 - 2 + 7) % 7 = 6.
         for (int i = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7; i > 0; i--) {
-            addView(new View(getContext()), width, 1);
+            addBlank(width);
         }
+        Calendar date = Calendar.getInstance();
+        int previousDay = first.get(Calendar.DAY_OF_MONTH) - 1;
         for (int i = 0; i < days.size(); i++) {
             ReserveDayDTO day = days.get(i);
+            date.setTimeInMillis(day.getDateTime());
+            int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+            // A date missing from the list keeps its cell as a blank, so the following days stay
+            // under their weekdays. Out-of-order or repeated dates add no blanks.
+            for (int gap = dayOfMonth - previousDay - 1; gap > 0; gap--) {
+                addBlank(width);
+            }
+            previousDay = dayOfMonth;
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, width / 4, 0, width / 4);
-            // The number shown is the list position plus one, so the list must start at day 1 and
-            // run in order.
-            cell.setText(String.valueOf(i + 1));
+            // The number shown is the day's own date; the click still reports the list position.
+            cell.setText(String.valueOf(dayOfMonth));
             cell.setBackgroundColor(day.isSelected() ? Color.rgb(0x42, 0x85, 0xF4)
                     : day.getStatus() == ReserveDayDTO.STATUS_FREE ? Color.WHITE
                     : day.getStatus() == ReserveDayDTO.STATUS_BOOKED ? Color.LTGRAY : Color.rgb(0xF0, 0xF0, 0xF0));
@@ -76,4 +92,9 @@
             addView(cell, width, LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** An empty cell one column wide, used before the first day and for dates missing from the list. */
+    private void addBlank(int width) {
+        addView(new View(getContext()), width, 1);
+    }
 }
